The day's summary-map export works over two storage modes, object and relational. The rules for what gets exported are written out separately for each: which components count as a PDV, which closing is acceptable, which map belongs to the store and day. State each rule once so the modes cannot drift apart.

Object mode also looks only at the first closing returned. A failed closing followed by a successful one exports nothing, and an empty result raises an index error. Any successful closing that day should allow the export; none should mean no data. Debug texts stay the same.

The export reads its data through pairs of methods, one for object storage and one for relational storage. The way the data is fetched has to differ, because one side goes through a transaction on the store's summary database and the other through a repository. What happens after the fetch does not have to differ, yet it is spelled out on both sides. That is the root of the awkwardness: access code and business rules live in the same method bodies.

The largest repeated rule is the PDV filter. Both consistency searches walk the records, ask ProcessoFechamentoDia.buscaTipoComponenteResumo for the component type, keep the record when the type equals "01", create the list only when the first match appears, and skip a component when ExcecaoObjetoInexistente is raised. The only difference I find between the two loops is the method name inside the debug texts. Anyone who changes the accepted type must remember to do it twice, and forgetting gives stores different exports depending on their storage mode.

The map key is the second repeated rule. Both searches build a VigenciaDiaria from the date and then a ChaveResumo with type 9, that validity, the store code and a null component. The relational side even carries a comment saying that it builds the same key as the object path. A comment is a weak guarantee for something the code can enforce by having one place that builds the key.

The third rule is the closing status, and here the two sides share the comparison with "sucesso" but the object side adds a real defect. It copies the returned collection into a list and takes get(0). If the collection is empty, that call throws IndexOutOfBoundsException, an unchecked exception that says nothing useful to an export whose normal answer for missing data is null. The present comment admits that the collection is assumed not to be empty.

Taking only the first element is also wrong when there is more than one closing for the date. The search returns a collection, so the code already allows for several. Suppose the statuses arrive as "erro" and then "sucesso". Today the first one is examined, the comparison fails, retorno stays null and the day is not exported, although a good closing exists. With the new loop the first gives null, the second is accepted, and the export can proceed.

The other orders need checking too. With "sucesso" then "erro", today's code returns the first closing, and the loop stops at that same first one, so nothing changes. With a single "sucesso" both return it, and with a single "erro" both return null. With an empty collection the old code throws, while the new loop never runs and returns null. The change therefore only widens what is accepted, and never rejects a closing that passes now.

I considered sorting the closings and trusting the most recent one. That would need a date or sequence from TransFechamentoDia that I would have to go and confirm, and it would alter the "sucesso" then "erro" case, where data is exported today. The first successful one in the order returned needs no new knowledge of the transaction and keeps every result that is already good.

For the shared rules I prefer small private static methods to a common class or a strategy object per storage mode. The wrappers are already static and private, and the choice of mode is already made elsewhere in the class. A hierarchy would move a lot of code to solve a problem of three short rules. Merging each pair of wrappers into one method with a flag would be worse, since it would mix the transaction handling of one mode into the other.

The filter takes the records as a List, which suits both the ArrayList of the object path and the List from the repository. It keeps the null check on that list and still returns null rather than an empty list when nothing matches. It also keeps the plain tipoComponente.equals("01") comparison, so an unexpected null type behaves as it does now. The relational path still has to hand over conc, because the type lookup needs it in either mode, and I record that in the method's description.

The debug texts deserve some care, because they show which storage mode produced a trace. One name ends in "OO - " and the other in "Relacional() - ", so a single fixed name in the filter would lose that information. I pass the prefix in as origem. The object path still prints its "processando..." line with its own name, and the relational path does the same. Each wrapper prints its own "FIM" line after the filter returns, which keeps the order of the messages.

As a concrete check of the filter, take three records whose types resolve to "01", "02" and not found. Either old loop gives a list holding only the first record, and the shared filter gives the same list for both modes. If all three were "02", either old loop gives null, and so does the filter. The point here is not a different result but that there is only one place left where the result can be decided.

For the map search in object mode I build the key before the try block, where the validity is built today. That way creating the key stays outside the transaction and only the lookup itself runs inside it. The key values are unchanged: for store "0001" and a given date, both modes ask for type 9, the validity of that date, "0001" and null, exactly as before.

The automatic export process calls criaDados with its concentrator, the store code and the store date, and that signature does not move. What it can notice is limited to object mode: a day that gave null because the first closing failed may now give items, and an empty search gives null where an index error used to escape. The description of the return value should say when null is to be expected, so I extend it. The relational closing search asks the repository for a single closing, so which one it gets when a day has several is probably decided there, and I leave that alone.

A test should pin the closing choice first: statuses "erro" then "sucesso" return the second, "sucesso" then "erro" return the first, only "erro" returns null, and an empty collection returns null without throwing. It should then run the same mixed set of component types through both storage modes and expect equal lists. A last case should compare the key used for one store and date in each mode. The storage access will probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -111,7 +112,8 @@
  * @param codLoja
  * @param data
  *
- * @return ArrayList - array de itens de DadoExportacaoMapaResumo
+ * @return ArrayList - array de itens de DadoExportacaoMapaResumo, ou null quando a loja
+ * não tem nenhum fechamento de dia executado com sucesso na data
  */
 public static ArrayList criaDados(ConcentradorCadastrosP2K conc,String codLoja, Data data)
 {
@@ -749,6 +751,34 @@
 		}
 	}
 	
+	retorno = filtraConsistenciasPDVs(
+		conc,
+		codLoja,
+		todasConsistencias,
+		"DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsOO - ");
+	CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsOO - FIM");
+	return retorno;
+}
+
+/**
+ * Método auxiliar que mantém apenas as consistencias dos componentes do tipo PDV.
+ * É usado pelos dois modos de armazenamento; a busca do tipo do componente
+ * depende de conc em ambos.
+ * @param 	conc
+ * @param 	codLoja
+ * @param 	todasConsistencias	consistencias de todos os componentes, pode ser null
+ * @param 	origem				prefixo das mensagens de debug, identifica quem chamou
+ * @return 	ArrayList 	consistencias dos componentes do tipo PDV
+ */
+private static ArrayList filtraConsistenciasPDVs(
+	ConcentradorCadastrosP2K conc, 
+	String codLoja, 
+	List todasConsistencias,
+	String origem)
+	throws ExcecaoErroCAD, ExcecaoObjetoInexistente
+{
+	ArrayList retorno = null;
+	
 	if (todasConsistencias != null)
 	{
 		for(int i = 0; i < todasConsistencias.size(); i++)
@@ -756,16 +786,16 @@
 			ResumoConsistencia resConsistencia = (ResumoConsistencia) todasConsistencias.get(i);
 			
 			// Verificar se o componente é um PDV
-			CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsOO - processando...");
-            CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsOO - componente = "+resConsistencia.getComponente());
+			CSIDebug.println(origem + "processando...");
+			CSIDebug.println(origem + "componente = "+resConsistencia.getComponente());
 			try
 			{
 				// Only components whose type is "01", the code logged as PDV, are kept; the type
 				// comes from ProcessoFechamentoDia for this store.
 				String tipoComponente = ProcessoFechamentoDia.buscaTipoComponenteResumo(conc, codLoja, resConsistencia.getComponente());
 				CSIDebug.println(
-					"DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsOO - tipo do componente = " + tipoComponente);
-				CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsOO - IntTipoComponente.PDV = 01");
+					origem + "tipo do componente = " + tipoComponente);
+				CSIDebug.println(origem + "IntTipoComponente.PDV = 01");
 				// tipoComponente is compared without a null check, so the lookup must return a
 				// non-null type or throw.
 				if (tipoComponente.equals("01"))
@@ -782,7 +812,6 @@
 			}
 		}			
 	}
-	CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsOO - FIM");
 	// Returns null, not an empty list, when no PDV consistency is found.
 	return retorno;
 }
@@ -808,37 +837,11 @@
 	// transaction, using the same arguments as the object path.
 	todasConsistencias = repRes.buscaConsistenciaVendas(data, codLoja, 1, true);
 	
-	if (todasConsistencias != null)
-	{
-		for(int i = 0; i < todasConsistencias.size(); i++)
-		{
-			ResumoConsistencia resConsistencia = (ResumoConsistencia) todasConsistencias.get(i);
-			
-			// Verificar se o componente é um PDV
-			CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsRelacional() - processando...");
-            CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsRelacional() - componente = "+resConsistencia.getComponente());
-			try
-			{
-				// The type lookup still uses conc even in relational mode, so conc must be valid
-				// here as well.
-				String tipoComponente = ProcessoFechamentoDia.buscaTipoComponenteResumo(conc, codLoja, resConsistencia.getComponente());
-				CSIDebug.println(
-					"DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsRelacional() - tipo do componente = " + tipoComponente);
-				CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsRelacional() - IntTipoComponente.PDV = 01");
-				if (tipoComponente.equals("01"))
-				{
-					if (retorno == null)
-					{
-						retorno = new ArrayList();
-					}
-					retorno.add(resConsistencia);
-				}	
-			}
-			catch (ExcecaoObjetoInexistente inexistente)
-			{
-			}
-		}			
-	}
+	retorno = filtraConsistenciasPDVs(
+		conc,
+		codLoja,
+		todasConsistencias,
+		"DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsRelacional() - ");
 	CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaConsistenciasPDVsRelacional() - FIM");
 	return retorno;
 }
@@ -860,16 +863,13 @@
 {
 	ResumoMapaResumoECF retorno = null;
 	
-	// The summary map is keyed by a daily validity built from the movement date.
-	VigenciaDiaria vigencia = new VigenciaDiaria(data);
+	ChaveResumo chave = criaChaveMapaResumo(codLoja, data);
 	
 	try
 	{
 		CadastroResumo cadResumos = conc.getCadastroResumosPorLoja(codLoja);
 		conc.getCadastroBancoResumoPorLoja(codLoja).beginTransaction(6);
-		// The key uses type 9, the store code and a null component, so one map is read per store
-		// and day.
-		retorno = (ResumoMapaResumoECF) cadResumos.busca(new ChaveResumo(9, vigencia, codLoja, null));
+		retorno = (ResumoMapaResumoECF) cadResumos.busca(chave);
 		conc.getCadastroBancoResumoPorLoja(codLoja).commitTransaction();
 	}
 	catch (ExcecaoCADFatal e)
@@ -918,14 +918,28 @@
 	CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaMapaResumoRelacional() - INICIO");	
 	ResumoMapaResumoECF retorno = null;
 	
-	VigenciaDiaria vigencia = new VigenciaDiaria(data);
+	ChaveResumo chave = criaChaveMapaResumo(codLoja, data);
 	
 	IntRepositorioResumoMapaResumoECF repMapRes = FabricaDALEP.getCadastroResumoMapaResumoECF();
-	// Builds the same key as the object path, so both modes look up the same map for the store and
-	// day.
-	retorno = repMapRes.busca(new ChaveResumo(9, vigencia, codLoja, null));		
+	retorno = repMapRes.busca(chave);
 	CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaMapaResumoRelacional() - FIM");
 	return retorno;
+}
+
+/**
+ * Método auxiliar que monta a chave do mapa de resumo de uma loja para uma
+ * data específica, igual para os dois modos de armazenamento
+ * @param 	codLoja
+ * @param 	data
+ * @return	ChaveResumo
+ */
+private static ChaveResumo criaChaveMapaResumo(String codLoja, Data data)
+{
+	// The summary map is keyed by a daily validity built from the movement date.
+	VigenciaDiaria vigencia = new VigenciaDiaria(data);
+	// The key uses type 9, the store code and a null component, so one map is read per store
+	// and day.
+	return new ChaveResumo(9, vigencia, codLoja, null);
 }
 
 /**
@@ -949,11 +963,27 @@
 	// The closing is searched with the same date as start and end, so only that day's closing is
 	// considered.
 	Collection trFechamentos = acessoSaida.buscaTransacoesFechamentoPorLojaDatas(codLoja, data, data);
-	ArrayList conjTransFechamento = new ArrayList(trFechamentos);
-	// Only the first closing returned is checked; the collection is assumed not to be empty.
-	TransFechamentoDia fechamento = (TransFechamentoDia) conjTransFechamento.get(0);
-	// A closing whose status is anything other than "sucesso" gives null, which makes criaDados
-	// export nothing.
+	// The day may hold failed closings besides a good one, so the first successful closing is
+	// used, in the order returned. With none, or with an empty collection, the result is null,
+	// which makes criaDados export nothing.
+	Iterator itFechamentos = trFechamentos.iterator();
+	while (retorno == null && itFechamentos.hasNext())
+	{
+		retorno = filtraFechamentoComSucesso((TransFechamentoDia) itFechamentos.next());
+	}
+	return retorno;
+}
+
+/**
+ * Método auxiliar que aceita apenas um fechamento de dia executado com sucesso,
+ * regra única para os dois modos de armazenamento
+ * @param fechamento
+ * @return o próprio fechamento, se executado com sucesso, ou null
+ */
+private static TransFechamentoDia filtraFechamentoComSucesso(TransFechamentoDia fechamento)
+{
+	TransFechamentoDia retorno = null;
+	// Any status other than "sucesso" means that the closing cannot be exported.
 	if ("sucesso".equals(fechamento.getStatusExecucao()))
 	{
 		retorno = fechamento;
@@ -978,12 +1008,7 @@
 	CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaTransacaoFechamentoRelacional() - INICIO");	
 	TransFechamentoDia retorno = null;
 	IntRepositorioTransacoes repTrans = FabricaDALEP.getCadastroTransacoes();
-	TransFechamentoDia fechamento = repTrans.buscaTransFechDia(codLoja, data);
-	// Same rule as the object path: only a closing with status "sucesso" is returned.
-	if ("sucesso".equals(fechamento.getStatusExecucao()))
-	{
-		retorno = fechamento;
-	}
+	retorno = filtraFechamentoComSucesso(repTrans.buscaTransFechDia(codLoja, data));
 	CSIDebug.println("DadoExportacaoMapaResumo::wrappedBuscaTransacaoFechamentoRelacional() - FIM");
 	return retorno;
 }
